The download row model only knows how to read itself. Its column names live as bare strings inside the cursor-reading method. Any code that inserts or updates a download row has to retype those names, including the irregular chapterid and chaptername, and keep them in step by hand. A single typo only shows up at runtime, when SQLite or the reader throws.

The model should own the table's column names and be able to produce a full row for inserting a new download. It should also produce a smaller progress-only set of values for updating an existing row without overwriting its manga and chapter details.

Today the class has one job toward the database: fromCursor takes the current row of a cursor and copies twelve columns into a new instance. Each column is looked up by a string literal passed straight to getColumnIndexOrThrow: "manga_id", "manga_name", "manga_code", "manga_cover", "chapterid", "chaptername", "no", "vol", "url_current", "url_total", "urls" and "status". Those literals exist only inside that method. Nothing else in the class names a column, and nothing goes the other way, from an instance to a row.

The code that queues downloads therefore builds its ContentValues by hand. It creates a DownloadChapter, fills it through the setters, and then puts each value under a literal key such as "chaptername" or "url_current". That means two copies of the schema, one per direction. The existing comment inside fromCursor already warns that the chapter columns lack the underscore the manga_ columns have. That warning exists because the names are easy to get wrong. A writer that puts "chapter_name" instead of "chaptername" fails only when the insert runs or when fromCursor later throws IllegalArgumentException, never at compile time.

The progress side has the same gap. The download service reads getPageCount, which is the url_current value, to know where to resume. Whatever writes that progress back has to know the url_current, url_total and status names too. A writer that copies the whole row just to bump a page counter would also rewrite manga_name, manga_cover and urls with whatever the instance holds at that moment.

So the model should become the single owner of the column names and offer both directions. I want three things. First, public constants for the twelve names. Second, fromCursor reading by those constants. Third, two writers: toContentValues for a complete row and toProgressValues for the counters and status only. With that, a writer that uses the constants cannot drift from the reader. A row produced by toContentValues reads back through fromCursor with the same field values.

An obvious alternative is a separate contract class holding the column names, which is a common pattern for providers. I prefer to keep the names on the model. This class is the only place that maps names to fields. The helper that hands rows back already calls DownloadChapter.fromCursor, and the irregular-naming comment belongs next to the names themselves. A second file would split one mapping across two places, which is the problem I am trying to remove. The literal strings stay exactly as they are, so the stored schema does not change.

A second alternative is a static factory that takes the individual values and returns ContentValues. That would duplicate the parameter list of the setters. An instance method reads the fields that callers already fill through the existing setters, so queuing code can build the instance as it does now and ask it for its values.

For toContentValues I write every column, status included. That mirrors fromCursor exactly, which is the property I want: twelve columns in, twelve columns out. The consequence is that an instance whose status was never set writes 0, because that is the int field's default. I document this in the method's javadoc so a caller that relies on a column default in the table knows to set status explicitly.

String fields that are null go through ContentValues.put(String, String) and become SQL NULL. fromCursor then gets null back from getString, so a null name round-trips as null. The int fields are passed as int and box to Integer, which selects the put(String, Integer) overload unambiguously. The queuing code already calls put with getUrlCurrent() the same way, so this is the overload the program already uses.

toProgressValues writes only url_current, url_total and status. I leave urls out on purpose. The joined URL string describes the chapter's pages, not how far the download has come. The manga and chapter identity columns are also left out, so an update built from this method cannot clobber them. If a caller ever needs to store a freshly fetched URL list, it can use toContentValues or put COLUMN_URLS itself.

Here is an example. Take an instance with mangaId "12", mangaName "A", chapterId "345", name null, no "7", vol null, urlCurrent 3, urlTotal 20, urls set to some joined string, and status 1. Today there is no method that turns it into values. The caller writes twelve literal keys by hand, and a misspelt key is caught only at runtime. Under the new code, toContentValues returns twelve entries: manga_id "12", manga_name "A", chapterid "345", chaptername NULL, no "7", vol NULL, url_current 3, url_total 20, the urls string unchanged, status 1, plus manga_code and manga_cover as held. toProgressValues returns exactly three entries: url_current 3, url_total 20, status 1.

Reading does not change in behaviour. fromCursor still reads only the current row, still does not move the cursor, and still looks columns up by name on every call. It still throws IllegalArgumentException when a column is missing, because it still calls getColumnIndexOrThrow, now with a constant whose value is the same string as before. A query that leaves out urls fails exactly as before. I adjust the javadoc example to name the constant alongside the literal. The remark about chapterid and chaptername moves from the reader's body to the constants it describes, since that is where someone choosing a name will look.

The header comment of the file currently says only that fromCursor copies columns and the getters expose them. Once the class also writes rows, that description is incomplete, so I rewrite it to say the column names live in the constants, which the reader uses and both writers put under. The rest of the header about getPageCount and getUrlsKey stays. The writers need android.content.ContentValues, so that import joins the existing Cursor import.

No existing member changes its name or signature. Every getter and setter stays as is, and fromCursor keeps its static signature. Existing callers, including the queuing activity that still uses literal keys and the service that calls getPageCount, compile and behave as today. Moving those callers onto the constants and the new writers is worthwhile but belongs in their own files.

A test should pin down the round trip. Fill an instance, call toContentValues, and check it holds exactly twelve keys, equal to the COLUMN_ constants. Check that a null string field is stored as null, and that status 0 is written when status was never set. Then feed those values into a matrix cursor whose columns are the same constants, and check that fromCursor rebuilds equal field values. A second case should check that toProgressValues has exactly three keys and contains neither COLUMN_URLS nor any manga_ column. A third should confirm that fromCursor on a cursor without the urls column still throws IllegalArgumentException.

@@ -1,16 +1,37 @@
 /*
- * Holds one row of the download table. fromCursor copies each column of the cursor's current row,
- * by name, into a new instance, and the getters and setters expose the copied values. getPageCount
- * and getUrlsKey read the same fields as getUrlCurrent and getUrls.
+ * Holds one row of the download table. The column names are kept in the COLUMN_ constants, which
+ * fromCursor reads by and toContentValues and toProgressValues write under, so a row written from
+ * an instance reads back through fromCursor with the same values. fromCursor copies each column of
+ * the cursor's current row, by name, into a new instance, and the getters and setters expose the
+ * copied values. getPageCount and getUrlsKey read the same fields as getUrlCurrent and getUrls.
  */
 package com.ng.mangazone.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * One row of the download table.
  */
 public class DownloadChapter {
+	/**
+	 * Column names of the download table, shared by fromCursor and the ContentValues writers.
+	 */
+	public static final String COLUMN_MANGA_ID = "manga_id";
+	public static final String COLUMN_MANGA_NAME = "manga_name";
+	public static final String COLUMN_MANGA_CODE = "manga_code";
+	public static final String COLUMN_MANGA_COVER = "manga_cover";
+	// The chapter columns are chapterid and chaptername, with no underscore, unlike the manga_
+	// columns above.
+	public static final String COLUMN_CHAPTER_ID = "chapterid";
+	public static final String COLUMN_CHAPTER_NAME = "chaptername";
+	public static final String COLUMN_NO = "no";
+	public static final String COLUMN_VOL = "vol";
+	public static final String COLUMN_URL_CURRENT = "url_current";
+	public static final String COLUMN_URL_TOTAL = "url_total";
+	public static final String COLUMN_URLS = "urls";
+	public static final String COLUMN_STATUS = "status";
+
 	private String mangaId;
 	private String mangaName;
 	private String mangaCode;
@@ -31,24 +52,22 @@
 	 * Reads only the cursor's current row and does not move the cursor, so the caller positions it
 	 * first. Columns are looked up by name on every call, so their order in the query does not
 	 * matter, but getColumnIndexOrThrow throws IllegalArgumentException when one is missing, e.g.
-	 * a query that leaves out "urls".
+	 * a query that leaves out COLUMN_URLS ("urls").
 	 */
 	public static DownloadChapter fromCursor(Cursor cursor) {
 		DownloadChapter chapter = new DownloadChapter();
-		chapter.mangaId = cursor.getString(cursor.getColumnIndexOrThrow("manga_id"));
-		chapter.mangaName = cursor.getString(cursor.getColumnIndexOrThrow("manga_name"));
-		chapter.mangaCode = cursor.getString(cursor.getColumnIndexOrThrow("manga_code"));
-		chapter.mangaCover = cursor.getString(cursor.getColumnIndexOrThrow("manga_cover"));
-		// The chapter columns are chapterid and chaptername, with no underscore, unlike the manga_
-		// columns above.
-		chapter.chapterId = cursor.getString(cursor.getColumnIndexOrThrow("chapterid"));
-		chapter.name = cursor.getString(cursor.getColumnIndexOrThrow("chaptername"));
-		chapter.no = cursor.getString(cursor.getColumnIndexOrThrow("no"));
-		chapter.vol = cursor.getString(cursor.getColumnIndexOrThrow("vol"));
-		chapter.urlCurrent = cursor.getInt(cursor.getColumnIndexOrThrow("url_current"));
-		chapter.urlTotal = cursor.getInt(cursor.getColumnIndexOrThrow("url_total"));
-		chapter.urls = cursor.getString(cursor.getColumnIndexOrThrow("urls"));
-		chapter.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		chapter.mangaId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MANGA_ID));
+		chapter.mangaName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MANGA_NAME));
+		chapter.mangaCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MANGA_CODE));
+		chapter.mangaCover = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MANGA_COVER));
+		chapter.chapterId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_ID));
+		chapter.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_NAME));
+		chapter.no = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NO));
+		chapter.vol = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VOL));
+		chapter.urlCurrent = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_URL_CURRENT));
+		chapter.urlTotal = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_URL_TOTAL));
+		chapter.urls = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URLS));
+		chapter.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
 		return chapter;
 	}
 
@@ -163,4 +182,40 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * The whole row under the same column names fromCursor reads, for inserting a new download.
+	 * Every column is written, including status, so an instance whose status was never set writes
+	 * 0. String fields that are null are written as SQL NULL, and fromCursor reads them back as
+	 * null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MANGA_ID, mangaId);
+		values.put(COLUMN_MANGA_NAME, mangaName);
+		values.put(COLUMN_MANGA_CODE, mangaCode);
+		values.put(COLUMN_MANGA_COVER, mangaCover);
+		values.put(COLUMN_CHAPTER_ID, chapterId);
+		values.put(COLUMN_CHAPTER_NAME, name);
+		values.put(COLUMN_NO, no);
+		values.put(COLUMN_VOL, vol);
+		values.put(COLUMN_URL_CURRENT, urlCurrent);
+		values.put(COLUMN_URL_TOTAL, urlTotal);
+		values.put(COLUMN_URLS, urls);
+		values.put(COLUMN_STATUS, status);
+		return values;
+	}
+
+	/**
+	 * Only url_current, url_total and status, for updating the progress of a row that already
+	 * exists. The manga and chapter columns and urls are left out, so such an update does not
+	 * overwrite them.
+	 */
+	public ContentValues toProgressValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_URL_CURRENT, urlCurrent);
+		values.put(COLUMN_URL_TOTAL, urlTotal);
+		values.put(COLUMN_STATUS, status);
+		return values;
+	}
 }
